Committing text with a very large new cursor position puts the cursor at the start of the content, not at its end. With the cursor at 5, asking for Integer.MAX_VALUE lands at 0. Far-out positions should always clamp to the end they point towards, since otherwise the user's next input goes in at the wrong place. Ordinary positions must keep giving the results they give today.

After the text is replaced, applyTo takes the collapsed cursor, or -1 when the selection is not collapsed, and adds newCursorPosition to it. It then subtracts one for a positive position, or the text length otherwise, and clamps the result between 0 and the content length. The comment on the clamp promises that a too-large position lands at the content length. All of that arithmetic is done in int, though, so the sum can wrap before the clamp sees it. The clamp is right, but it gets a number whose sign is already wrong.

Take a cursor at 5 after committing "abc", with content of length 8 and newCursorPosition equal to Integer.MAX_VALUE. The present sum is -2147483644, the decrement makes it -2147483645, and the clamp returns 0. In long arithmetic the same steps give 2147483652 and then 2147483651, which clamps to 8. The ordinary cases do not move: position 1 still gives 5+1-1=5, and position 0 still gives 5+0-3=2.

The low end has the same weakness, in a narrower form. If the selection is not collapsed, the sum starts from -1, and adding Integer.MIN_VALUE wraps to 2147483647. Subtracting the three characters of "abc" leaves 2147483644, so the cursor goes to the content length although the request points backwards. In long the value is -2147483652, which clamps to 0. Whether a selection can still be uncollapsed after the replace depends on EditBuffer and has to be checked there, so I leave the -1 base alone and only make the sum safe for it.

I prefer widening to long over limiting newCursorPosition before the sum. A limit would need its own bounds for each sign, while two or three int values can never overflow a long. Math.addExact would also detect the wrap, but then each branch needs a fallback for the exception. I put the arithmetic and the clamp together in a small private static method that takes plain ints, so the wide value never leaves it. The cast back to int is safe because the value already lies between 0 and the content length. The stored field keeps the caller's number, because trimming it in the constructor would change what the command reports about itself. The callers I know of that create this command all pass 1, so they get the same cursor as before.

Tests should pin Integer.MAX_VALUE with the cursor at 2 or more. With a cursor of 1 the int sum wraps and the decrement wraps it straight back, so that case passes even today and would prove nothing. Beside it I want Integer.MIN_VALUE ending at 0, positions 1 and 0 with the values above, and a moderately too-large position such as 100 ending at the content length.

@@ -39,16 +39,9 @@
         // 5+1-1=5 and newCursorPosition 0 gives 5+0-3=2. A selection that is not collapsed starts
         // the sum from -1.
         int cursor = TextRanges.start(buffer.selection) == TextRanges.end(buffer.selection) ? TextRanges.end(buffer.selection) : -1;
-        int newCursor = cursor + this.newCursorPosition;
-        if (this.newCursorPosition > 0) {
-            --newCursor;
-        } else {
-            newCursor -= this.text.value.length();
-        }
-
         // The result is clamped to the content, so a negative or too-large position lands at 0 or
         // at the content length.
-        newCursor = kotlin.ranges.RangesKt.coerceIn(newCursor, 0, buffer.content.length());
+        int newCursor = resolveCursor(cursor, this.newCursorPosition, this.text.value.length(), buffer.content.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -74,4 +67,21 @@
     public final String toString() {
         return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    /**
+     * Moves the cursor by the requested position and clamps it to the content. The sum is kept in
+     * a long, because a position near the int limits could wrap around in an int and land at the
+     * opposite end of the content.
+     */
+    private static int resolveCursor(int cursor, int newCursorPosition, int textLength, int contentLength) {
+        long resolved = (long) cursor + newCursorPosition;
+        if (newCursorPosition > 0) {
+            --resolved;
+        } else {
+            resolved -= textLength;
+        }
+
+        // The clamped value lies between 0 and contentLength, so it fits in an int again.
+        return (int) Math.max(0L, Math.min(resolved, (long) contentLength));
+    }
 }
